On the LED color page, once a user has picked another color there is no quick way to get back to the one the page opened with. The reset button always goes to index 0, so someone who opened the page on a different color has to remember it and find it again in the picker. Tapping the preview image should bring back the starting color, both in the preview and as the selected index that the caller receives. The reset button must keep behaving exactly as it does now, including how its preview looks.

The page reads its starting index from the "select_color_index" extra straight into mCurrentColorIndex. That one field then serves as the live selection, so as soon as anything changes it, the value the caller passed in is gone. Nothing else in the fragment's fields remembers it, which is why the page has no way to offer the starting color again.

The only button that changes the selection is the reset button, and it does something different. Its click handling writes 0 into mCurrentColorIndex and shows the black-and-white picker drawable on a black background. That is a return to a fixed default, and it matches the user's starting color only when the page happened to open at index 0. Changing what reset means would surprise anyone who relies on it, so going back to the starting color needs its own gesture.

The preview image is the natural place for it. It already shows the current color, and it is not registered for clicks, so a tap on it has no meaning in this page yet. Using it needs no new widget in the layout and no new text. I register it through the same setOnClickListener helper that the reset button uses, so both clicks arrive in baseViewOnClickListerCallBack. The helper probably takes a plain View, since the callback hands one back, and in that case the ImageView fits without a cast.

That callback currently ignores its view argument and treats every click as a reset, which is safe only while one view is registered. With two, it has to look at which view was clicked. I compare against mImgvCurrentColor and let everything else fall through to the reset behavior, so the button's path keeps the same three statements in the same order. I move them into a small method of their own so that the callback reads as a choice between two actions. Both paths still finish with sendSetColorCmd, as the reset does today.

To remember the start, I add a second field and fill it in initField right after the extra is read. Reading the extra again at tap time would also work, but it would repeat the key and its default of 0 in a second place. For the restore itself I call setSelectColor, the same method refreshPageUi uses to draw the page. The restored preview therefore goes through the same drawing as the opening one, including any special treatment an index has there.

Take a page opened with index 5, where the user has since moved to index 2. Under the present lines a tap on the preview does nothing and the selection stays 2, while reset takes it to 0. With the new lines the tap sets the selection back to 5 and redraws the preview for 5, and reset still gives 0. If the page opens at index 0 and the user presses reset, the preview shows the picker drawable. A tap afterwards keeps index 0 but draws it the way the page first did, which is the right reading of going back to the start.

A starting index outside the color array needs no extra guard. The comment in setSelectColor says such indices are ignored and the previous one stays, so a tap then leaves the user's own pick alone instead of replacing it with a value that has no color. When the extra is missing, the start is simply 0. The picker widget is not told about the restore, but reset does not tell it either, so the two actions stay consistent.

The comment in the callback about the reset button being the only registered view becomes false, and the class comment lists what changes the index, so both need rewording. A test should open the page at a nonzero index, change the selection, tap the preview and check that the index is the starting one again. It should also check that reset still yields 0 with the picker drawable, and that a tap after an out-of-range start keeps the current pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected LED color index and returns it to the caller. The title and starting index come
  * from the extras, and the colors are loaded from a resource array. The picker's callback codes
- * and the reset button both change the index and update the preview image. On back, the index is
- * sent as the result under the same "select_color_index" key it was read from.
+ * and the reset button both change the index and update the preview image; tapping the preview
+ * image goes back to the starting index. On back, the index is sent as the result under the same
+ * "select_color_index" key it was read from.
  */
 package com.galmevo.wukong.ui;
 
@@ -27,6 +28,10 @@
      * Index into mLedColorValues; read from and returned under the "select_color_index" extra.
      */
     private int mCurrentColorIndex = 0;
+    /**
+     * Index the page was opened with; tapping the preview image selects it again.
+     */
+    private int mInitialColorIndex = 0;
 
     private ImageView mImgvCurrentColor = null;
     private Button mBtnResetColor = null;
@@ -36,6 +41,8 @@
     protected void initField() {
         mTitle = mExtra.getString("bf.k.title");
         mCurrentColorIndex = mExtra.getInt("select_color_index", 0);
+        // mCurrentColorIndex follows every selection, so the starting value is kept separately.
+        mInitialColorIndex = mCurrentColorIndex;
     }
 
     @Override
@@ -63,6 +70,7 @@
         mCcpColorPicker = (CustomColorPicker) findViewById(R.id.ccp_color_picker);
 
         setOnClickListener(mBtnResetColor);
+        setOnClickListener(mImgvCurrentColor);
         mCcpColorPicker.setCallback(this);
     }
 
@@ -70,6 +78,19 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         setSelectColor(mCurrentColorIndex);
+    }
+
+    private void restoreInitialColor() {
+        // Drawn the same way as when the page opened. An out-of-range starting index is ignored
+        // by setSelectColor, which leaves the current selection in place.
+        setSelectColor(mInitialColorIndex);
+    }
+
+    private void resetColor() {
+        // Reset sets index 0 but shows the picker drawable on black, not array entry 0.
+        mCurrentColorIndex = 0;
+        mImgvCurrentColor.setBackgroundColor(ThemeManager.getColor(R.color.comm_black));
+        mImgvCurrentColor.setImageResource(R.drawable.bsvw_color_picker_color_bw);
     }
 
     private void setSelectColor(int index) {
@@ -97,11 +118,13 @@
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         super.baseViewOnClickListerCallBack(view);
-        // Reset sets index 0 but shows the picker drawable on black, not array entry 0; the reset
-        // button is the only view registered for this callback here.
-        mCurrentColorIndex = 0;
-        mImgvCurrentColor.setBackgroundColor(ThemeManager.getColor(R.color.comm_black));
-        mImgvCurrentColor.setImageResource(R.drawable.bsvw_color_picker_color_bw);
+        // The preview image and the reset button are the only views registered for this callback
+        // here.
+        if (view == mImgvCurrentColor) {
+            restoreInitialColor();
+        } else {
+            resetColor();
+        }
         sendSetColorCmd();
     }
 
